A picture replaced on the server under the same address can stay outdated in the app for up to a year, because stored responses are accepted until 365 days past their expiry without asking the server. Pictures should be checked with the server once their stored copy is more than one day past expiry. When the server cannot be reached or answers with a 5xx status, the stored copy should still be used, within today's age limits, so offline viewing keeps working. Any other answer, including a 404 for a removed picture, should reach the caller. This applies to every request through the downloader.

Today every request gets one policy from withCacheControl: a max-age of 30 days and a max-stale of 365 days. OkHttp compares the age of the stored response with its freshness lifetime, capped by the max-age, plus the max-stale allowance. While the age is below that sum, the disk copy is returned and the server is never contacted.

Take a picture sent with a freshness lifetime of one hour, and a stored copy that is ten days old. Ten days is far below one hour plus 365 days, so the present policy returns the old copy at once. If an organiser swaps the picture behind that address, the app keeps showing the previous one for about a year, unless the entry happens to leave the cache earlier.

The cause is that a single number serves two purposes. A long max-stale is right when there is no connection, because an old picture beats none. It is wrong when the server is available and could say in one exchange whether the picture has changed. OkHttp applies the allowance without knowing which of the two situations it is in, so the two purposes need two policies.

Simply lowering max-stale to one day fixes the first half and breaks the second: the ten-day-old picture then fails to load offline although it is still on disk. So the ordinary policy drops to one day, and a second policy, restricted to stored responses, keeps the 365 days and comes into play only after the network attempt fails. Both keep the 30-day max-age, which means the fallback accepts the same ages that are accepted now.

The fallback belongs in an application interceptor on the client. newCall hands out a raw Call that callers execute themselves: the preloader and the image downloader run it synchronously, and another caller wraps it in an observable. Code placed around load would miss all of those. OkHttp3Downloader is built on the same client, so one interceptor covers both routes and callers need no change. I write it as an anonymous class, which does not depend on the Java language level of the build.

For the example picture, the ordinary policy now compares ten days with one hour plus one day, finds the copy too old and goes to the network. OkHttp makes that request conditional when the stored response has a validator, so an unchanged picture normally costs a small exchange and a 304. A changed picture arrives in full. If the connection fails, the second policy compares ten days with one hour plus 365 days and returns the stored copy. A copy twelve hours old is still served directly, because twelve hours is below twenty-five.

The stored lookup goes through a separate call on the client, not a second proceed on the same chain. With a 5xx answer I want to keep the original response open until I know whether a replacement exists, and some OkHttp versions reject a second proceed while the first body is open. A separate call avoids that. It passes through the same interceptor, though, and a missing entry comes back as a synthetic 504, which would trigger another lookup without end. Requests marked only-if-cached therefore go straight through.

When there is no usable stored copy, the caller has to see the original outcome. A connection failure rethrows the same IOException, and a 503 returns that same 503 with its body unread. The lookup's own 504 is closed and never escapes, and an IOException raised by the lookup is swallowed so that it cannot hide the first failure. When the stored copy does win over a 5xx, the server's response is closed before the stored one is returned, so no connection is leaked.

Cancellation also surfaces as an IOException, but it is not a network problem. Somebody who cancels a call does not expect a successful result, so the interceptor checks the call and rethrows in that case. Statuses below 500 are returned as they come. A 404 is the server's real answer about the picture, and masking it with an old copy would bring back the staleness this work removes.

There are costs to accept. More requests reach the network, at most one check per use of a copy that is over a day past expiry. On a connection that hangs instead of failing, the caller waits for the timeouts, 30 seconds to connect and 60 to read, before the stored copy appears. I leave those values alone, since they also govern ordinary downloads. A connection that breaks while the caller is already reading the body still fails for the caller, because the interceptor has returned by then.

The descriptions have to follow. The comment at the top and the one on withCacheControl both state the year-long allowance as the rule for every request, which stops being true. withCacheControl still replaces whatever Cache-Control the request carries, and its comment keeps saying so. A short comment on newCall is useful as well, because a successful result from the returned Call may now stand in for a failed attempt.

Tests should use a local mock server and stored responses with controlled dates. They should pin down that a copy ten days past expiry causes a request and that a new picture is returned; that the same copy is returned when the connection drops or the server answers 503; that a 404 comes through; and that with an empty cache the original exception or 503 arrives unchanged. A cancelled call should fail even when a stored copy exists. Running the main cases through both load and newCall would confirm that the two share the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Picasso downloader backed by an OkHttpClient with a disk cache in the app cache directory. Every
  * request sent through load or newCall first gets a cache policy that accepts stored responses up
- * to 30 days old, or up to 365 days stale, and is then logged. load goes through Picasso's
+ * to 30 days old, or up to one day stale, and is then logged. If the server then fails or cannot be
+ * reached, a stored response up to 365 days stale is used instead. load goes through Picasso's
  * OkHttp3Downloader, while newCall returns a raw OkHttp Call on the same client and cache.
  */
 package com.allenex.eventicious.services.bitmap;
@@ -20,11 +21,25 @@
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public final class PicassoOkHttpDownloader implements Downloader {
+
+    // Ordinary requests: ask the server once a stored response is over a day past its expiry.
+    private static final CacheControl REFRESH_POLICY = new CacheControl.Builder()
+            .maxAge(30, TimeUnit.DAYS)
+            .maxStale(1, TimeUnit.DAYS)
+            .build();
+
+    // After a failed request: never use the network, accept up to a year past expiry.
+    private static final CacheControl STORED_ONLY_POLICY = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxAge(30, TimeUnit.DAYS)
+            .maxStale(365, TimeUnit.DAYS)
+            .build();
 
     private final OkHttpClient client;
 
@@ -38,6 +53,12 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .cache(new Cache(cache, calculateCacheSize(cache)))
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        return proceedOrUseStored(chain);
+                    }
+                })
                 .build();
 
         downloader = new OkHttp3Downloader(client);
@@ -55,6 +76,9 @@
         downloader.shutdown();
     }
 
+    /**
+     * The returned call may succeed with a stale stored response when the server is unavailable.
+     */
     public Call newCall(Request request) {
         Request finalRequest = withCacheControl(request);
         Logger2.debug("Picasso", "Fetching image %s", finalRequest.url());
@@ -63,15 +87,55 @@
 
     /**
      * Replaces any Cache-Control the request already had. max-stale lets OkHttp serve a stored
-     * response up to a year past its expiry instead of going to the network.
+     * response up to a day past its expiry instead of going to the network.
      */
     private Request withCacheControl(Request request) {
         return request.newBuilder()
-                .cacheControl(new CacheControl.Builder()
-                        .maxAge(30, TimeUnit.DAYS)
-                        .maxStale(365, TimeUnit.DAYS)
-                        .build())
+                .cacheControl(REFRESH_POLICY)
                 .build();
+    }
+
+    /**
+     * Falls back to the stored response on a connection failure or a 5xx status. Without a usable
+     * stored response, or when the call was cancelled, the original outcome is kept.
+     */
+    private Response proceedOrUseStored(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (request.cacheControl().onlyIfCached()) {
+            // This is the lookup made by loadStored, it must not trigger another one.
+            return chain.proceed(request);
+        }
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            Response stored = chain.call().isCanceled() ? null : loadStored(request);
+            if (stored == null) {
+                throw e;
+            }
+            return stored;
+        }
+        Response stored = response.code() >= 500 ? loadStored(request) : null;
+        if (stored == null) {
+            return response;
+        }
+        response.close();
+        return stored;
+    }
+
+    /** Returns the stored response for the request, or null if there is no usable one. */
+    private Response loadStored(Request request) {
+        try {
+            Response stored = client.newCall(
+                    request.newBuilder().cacheControl(STORED_ONLY_POLICY).build()).execute();
+            if (stored.isSuccessful()) {
+                return stored;
+            }
+            stored.close();
+        } catch (IOException ignored) {
+            // The caller reports the original failure instead.
+        }
+        return null;
     }
 
     private static File createCacheDir(Context context) {
